The paged list base class assumes every endpoint serves 20 items per page. A list whose server sends 10 at a time is declared finished after its first full page, so the rest can never be reached by scrolling. One that sends 50 at a time keeps offering more after a short last page of 30. Let each list state its own page length, and let a list that knows its end some other way, such as from a server total, decide that itself. Lists that state nothing must behave exactly as they do now.

Both refresh and loadMore finish a successful request by publishing either LoadMoreStatus.END or LoadMoreStatus.COMPLETED, and both choose by comparing list.size with a literal 20. That number is a fact about one endpoint, yet it sits in the shared base class, twice, where no subclass can reach it. getData is abstract and each subclass decides what to ask for, so the request length belongs to the subclass while the length used to judge the answer does not.

The damage shows as soon as the two disagree. Take an endpoint that serves 10 items per page and holds 35. The first page returns 10, the present check asks whether 10 is less than 20, and the status becomes END with 25 items still on the server. In the other direction, an endpoint serving 50 per page that returns a final page of 30 gets COMPLETED, because 30 is not less than 20, and the list goes on inviting a request that can bring nothing.

I want the page length to be something a subclass states. An overridable property, mPageSize, fits the way mPage and mKey already sit in the class as protected members, and getData can read it when building its request, so the two numbers come from one place. I prefer this to a constructor parameter: HomeFragmentViewModel calls the constructor with no arguments, and although a default value would keep that compiling, a property reads better beside the other paging members.

The property is written with a getter rather than an initialised field. An open property with a backing field in an abstract class invites the usual trouble where the base reads a subclass value before it has been set. With a getter the base stores nothing, and a subclass can return a plain number or compute one. The default comes from a new DEFAULT_PAGE_SIZE in the companion, next to FIRST_PAGE and KEY_DATA, and it is 20.

Length alone does not answer every case. With a page length of 20 and exactly 40 items, the second page is full, so the status is COMPLETED and a third, empty request is needed to learn that the list is over. If the server reports a total, a subclass can do better, but only if it can replace the decision and not just the number. So the decision itself becomes a hook, isLastPage, which receives the page just fetched and by default applies the length rule. A subclass that keeps the total from getData can compare it with the size of dataList.

That comparison depends on order, so I keep the order and document it. In refresh the replacement of dataList comes before the status is published, and in loadMore the append and the reassignment do too. The hook therefore runs when dataList already holds the new page, provided mKey equals KEY_DATA. With any other key neither path adds the page to dataList, so an override that counts dataList would be wrong there, and the comment on the hook says so.

The default rule also treats an empty page as the last one, whatever the length says. With 20 this changes nothing, since 0 is already less than 20. It matters once the number can be overridden: a subclass returning 0 would otherwise compare 0 with 0, never see a shorter page, and page forever through empty answers. Checking for emptiness first closes that without rejecting any value or throwing from inside a request block.

The mapping from the answer to a status goes into one private function, pageStatus, used by both refresh and loadMore. Leaving the conditional in both places would work, but these are the two copies that hold the same literal today, and a later adjustment to one could easily miss the other. The hook returns a Boolean and not a LoadMoreStatus on purpose: a subclass should say whether the list is over, not publish LOADING from the middle of a success path. An override that throws is a poor idea, because in loadMore the page has already been appended by then and the failure block takes mPage back by one, so a retry would probably append the same page twice. onData sits in the same block and carries the same risk already, so I add no special handling.

For existing lists the results hold: 12 items give END and 20 give COMPLETED, both before and after. With mPageSize overridden to 10, a first page of 10 gives COMPLETED where it gives END today, and a later page of 5 gives END. With 50, a page of 30 turns from COMPLETED into END. The new overridable members are protected, so fragments holding the view model gain nothing to call. It still has to be checked that no subclass already declares something called mPageSize or isLastPage, as that would clash.

Tests should use a small subclass with a scripted getData and pin the default boundary at 19 and 20 items through both refresh and loadMore. They should repeat it with the length overridden to 10, at 9 and 10 items, and check that an empty page ends the list when the length is 0. A last case overrides isLastPage with a total of 40, and expects COMPLETED after the first 20 items and END after the second 20, which also proves that dataList is up to date when the hook runs.

@@ -3,6 +3,10 @@
  * fetches the next page and appends to it. Both publish their progress through LiveData.
  * Subclasses supply getData, which runs after mPage has been set, so it can read the page to
  * fetch. onData and onRefresh are optional hooks.
+ *
+ * Paging ends when isLastPage says so. By default that is a page shorter than mPageSize, which a
+ * subclass overrides when its endpoint serves pages of another length. A subclass that knows the
+ * end in another way, such as from a total sent by the server, overrides isLastPage itself.
  */
 package com.zaltatec.teleprompter.base
 
@@ -27,15 +31,50 @@
     companion object {
         val FIRST_PAGE = 1
         val KEY_DATA = 1
+
+        /** Items in a full page, unless a subclass overrides mPageSize. */
+        val DEFAULT_PAGE_SIZE = 20
     }
 
     protected var mPage = FIRST_PAGE
     protected var mKey = KEY_DATA
 
+    /**
+     * 每页条数
+     *
+     * The number of items in a full page. getData can read it to build its request, and it should
+     * match what the server really sends: if it is too large, a full page looks like the last one
+     * and paging stops early; if it is too small, a short last page can look full and costs one
+     * more request.
+     */
+    protected open val mPageSize: Int
+        get() = DEFAULT_PAGE_SIZE
+
     abstract suspend fun getData(): ApiResult<List<T>>
 
     open fun onRefresh() {}
     open fun onData(result: List<T>) {}
+
+    /**
+     * 是否为最后一页
+     *
+     * Decides whether paging ends with the page just fetched. While mKey equals KEY_DATA, dataList
+     * already contains that page when this runs, so an override may compare the size of dataList
+     * with a known total. With any other key the page is not in dataList.
+     *
+     * An empty page always counts as the last one here, so that a page size of 0 cannot keep
+     * paging alive for ever.
+     */
+    protected open fun isLastPage(list: List<T>): Boolean {
+        return list.isEmpty() || list.size < mPageSize
+    }
+
+    /**
+     * The status to publish after a page has been loaded, shared by refresh and loadMore.
+     */
+    private fun pageStatus(list: List<T>): LoadMoreStatus {
+        return if (isLastPage(list)) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+    }
 
     /**
      * 刷新列表，从第一页重新加载
@@ -51,9 +90,9 @@
             if (mKey == KEY_DATA) {
                 dataList.value = list.toMutableList()
             }
-            // A page shorter than 20 items ends paging: 12 items gives END, and 20 items gives
-            // COMPLETED.
-            loadMoreStatus.value = if (list.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            // Asked only after dataList is updated, as isLastPage may look at it. With the default
+            // page size of 20, 12 items gives END, and 20 items gives COMPLETED.
+            loadMoreStatus.value = pageStatus(list)
             refreshStatus.value = false
             onData(list)
         }, {
@@ -81,7 +120,9 @@
                 value.addAll(list)
             }
             dataList.value = value
-            loadMoreStatus.value = if (list.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            // As in refresh, the status comes after dataList. Only the new page is passed on, not
+            // the whole list.
+            loadMoreStatus.value = pageStatus(list)
             onData(list)
         }, {
             mPage -= 1
